When the ad server answers a full-screen video request with an HTTP error status, such as a 404 or 502, the body is still parsed as an ad payload. The listener gets a confusing parse error (70003), or whatever the error page happens to contain. It should get the 70001 request failure that the callback already uses for failed requests.

Right now `onResponse` treats every response the same way, whatever its status. It reads the body, logs it, and hands it to `new JSONObject(res)`. OkHttp calls `onResponse` for any response it receives, including 4xx and 5xx, so an error status is never treated as a failed request. A gateway's HTML error page makes the `JSONObject` constructor throw. The listener then gets `onNo(70003, ...)` with the JSONException's message, as if the server had sent a malformed ad. If an error status comes with a JSON body that happens to have `code` and `message` fields, those values go straight to the listener as if they were a real ad-plan answer.

I want an unsuccessful status to be reported the same way as a network failure. The cleanest way is to check `response.isSuccessful()` before touching the body. If it is false, close the response and delegate to `onFailure` with an `IOException` that names the status code. The catch block already delegates body-read errors this way, so the 70001 code and the "网络请求失败" text stay defined in one place. I prefer this to adding a new error code, because listeners probably already branch on 70001 for "request failed, maybe retry", and a new code would mean nothing to them.

Two examples. A 502 with an HTML body gives `onNo(70003, <JSONException message>)` today. After the change it gives `onNo(70001, "网络请求失败")`. A 404 whose body is `{"code":0,"message":"x"}` gives `onNo(0, "x")` today and `onNo(70001, "网络请求失败")` afterwards. A 200 response behaves exactly as before. That includes code 1 with data launching `ODRewardVideoActivity` with `isFull` true, and every other code going to `onNo` with the server's own values. This assumes the server sends its business errors with a 200 status. That is probably so, since the payload carries its own `code` field, but it still has to be checked.

The response must be closed on the early-return path, because its body is never consumed there. The header comment has to mention error statuses alongside network and body-read failures. A test should pin down that a 500 with a non-JSON body yields 70001 and not 70003, and that a 200 success payload still starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response to a full-screen video ad request. A success payload launches the
  * video activity, flagged as full-screen. Other outcomes reach the shared video listener through
- * onNo: 70001 for a network or body-read failure, 70003 for JSON that can't be parsed, and the
- * server's own code and message otherwise.
+ * onNo: 70001 for a network or body-read failure or an unsuccessful HTTP status, 70003 for JSON
+ * that can't be parsed, and the server's own code and message otherwise.
  */
 package com.od.reward.callbacks;
 
@@ -48,6 +48,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // OkHttp delivers error statuses here too; their bodies are error pages, not ad plans, so
+        // they are reported as a failed request before any parsing is attempted.
+        if (!response.isSuccessful()) {
+            response.close();
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
         try {
             String res = response.body().string();
             Logger.getInstance().debug("httpresponse", res);
